When one request header has several values, they are always glued together with a comma. That is wrong for Cookie, whose pairs are separated by a semicolon and a space, and for User-Agent, whose parts are separated by a space, so servers can misread both. Names that differ only in case, such as Accept and accept, also come out as two separate headers although HTTP treats them as one. Each header should come out once, under the first spelling that has a value, with its values joined as that header requires. All other headers keep the comma.

buildHeaders walks the factory map entry by entry, collects the non-empty strings of each entry in a StringBuilder, and puts a comma between them whatever the header is called. The result is stored under entry.getKey() exactly as spelled. So the method knows nothing about the header it is assembling: the name is only a key to copy across, and the comma is a literal inside the loop.

The comma is a sound default, because HTTP lets a list-valued header such as Accept be folded into one line that way. Two common request headers do not follow that rule. Cookie separates its pairs with a semicolon and a space, and a comma there tends to be read as part of the preceding cookie's value. User-Agent is a series of product tokens and comments separated by whitespace, and a comma is not a legal separator between them.

The second gap is the name itself. Header names are case-insensitive in HTTP, but the factory map is keyed by plain strings, so Accept and accept are two entries and lead to two results. What happens next depends on whoever sends the request: probably some clients send both lines and others let one overwrite the other. Either way the joining that buildHeaders exists to do has not happened for those values.

Take a Cookie entry whose factories yield "a=1" and "b=2". At present the builder receives "a=1", then ',', then "b=2", and the result maps Cookie to "a=1,b=2". A server splitting on semicolons sees a single cookie named a with the value "1,b=2". With a separator chosen by header, the same input gives "a=1; b=2", which reads as two cookies.

For the names, take a map that iterates Accept with "a" first and accept with "b" second. Today the result holds two entries, Accept to "a" and accept to "b". Afterwards it holds one entry, Accept to "a,b". If Accept yields only an empty string, today's result is just accept to "b", and that should stay so. This is why I create the accumulator only when a non-empty value turns up, instead of once per factory-map entry: the surviving spelling is then always one that contributes something.

Creating it that late also replaces the final emptiness check. Today a header with no usable value reaches TextUtils.isEmpty(joined) and is skipped there. In the new shape such a header never gets an accumulator, so there is nothing to skip, and every accumulator that exists holds at least one non-empty part. The condition that filters individual values stays as it is, and each factory is still asked once per pass, in the same order.

Since values for one header can now arrive from two different entries, a StringBuilder local to one turn of the loop no longer suffices. I keep a small JoinedHeader per header, holding the chosen name, the separator and the text so far, in a map keyed by the lower-cased name. The lower-casing uses Locale.ROOT, because in a Turkish locale a capital I would otherwise become a dotless letter, and a name such as If-Match would stop matching its lower-case form.

One simpler route would be to make the result a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because buildHeaders is public and declares HashMap, so its return type should stay, and because that comparator fails on a null name while the present HashMap accepts one. A null name is hardly a meaningful header, but this change has no reason to introduce a new exception, so the key computation lets null through unchanged. Normalising names in the constructor is another possibility, but it would alter the headers map that equality rests on, which is a much wider change.

For the intermediate map I choose LinkedHashMap over HashMap. When no names collide, entries then go into the result in the order in which the factory map yields them, as they do now. It also makes the merge easy to explain: the parts follow the iteration order of the map that was passed in. If the caller supplies a plain HashMap, the order between two spellings is whatever that map gives, so both the winning spelling and the order of the merged parts are only as predictable as the input.

Some consequences deserve stating. Code that looks up accept in the computed map finds nothing if the values have been gathered under Accept; I accept that, since one header under one name is the point. Equality and the hash code still come from the factory map, so two objects that differ only in the case of a name remain unequal even if their strings agree. At worst that costs a missed match, and I say so in the comment at the top so nobody assumes otherwise.

I limit the special separators to Cookie and User-Agent. Authorization and other single-valued headers have no valid way to combine two values, and choosing a winner among them would be a policy of its own, so they keep the comma. Values are also taken verbatim: a cookie string that already ends in a semicolon gets another one after it when more follows. Cleaning up what a factory returns is a separate concern.

Tests should pin the two-cookie case, a User-Agent of "App/1.0" and "Lib/2.0" giving "App/1.0 Lib/2.0", and an ordinary header still giving "a,b" for "a", "" and "b". A LinkedHashMap with Accept before accept should give one entry under Accept, and with an empty first spelling the entry should be under accept. A lower-case cookie name should receive the same separator as Cookie, and a header with only empty values should still be absent.

@@ -3,7 +3,8 @@
  * request, into a cached map from name to string. getHeaders builds the strings once through
  * buildHeaders under double-checked locking and keeps the read-only result in a volatile field, so
  * later calls reuse it. Equality and hash code depend only on the factory map, never on the
- * computed strings.
+ * computed strings. Building the strings matches header names without regard to case, but equality
+ * does not: objects whose names differ only in case are unequal even if their strings agree.
  */
 package app.core;
 
@@ -14,10 +15,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
+   // Lower-case names of the headers whose values are not joined with a comma.
+   private static final String COOKIE = "cookie";
+   private static final String USER_AGENT = "user-agent";
+
    public final Map<String, List<LazyHeaderFactory>> headers;
    public volatile Map<String, String> computedHeaders;
 
@@ -59,34 +66,51 @@
       return result;
    }
 
-   // Joins the non-empty values of each header with commas; headers without any value are left out.
+   // Joins the non-empty values of each header with the separator that header requires; headers
+   // without any value are left out. Names that differ only in case count as one header, which is
+   // listed under the first spelling that has a value.
    public HashMap buildHeaders() {
-      HashMap result = new HashMap();
+      Map<String, JoinedHeader> joinedByKey = new LinkedHashMap<String, JoinedHeader>();
 
       for (Map.Entry<String, List<LazyHeaderFactory>> entry : this.headers.entrySet()) {
          List values = (List)entry.getValue();
-         StringBuilder builder = new StringBuilder();
          int size = values.size();
 
-         // Example: factories yielding "a", "" and "b" give "a,b"; if every value is empty, the
+         // Example: factories yielding "a", "" and "b" give "a,b" for Accept, while "a=1" and "b=2"
+         // give "a=1; b=2" for Cookie. If every value is empty, no JoinedHeader is made and the
          // header is dropped.
          for(int i = 0; i < size; ++i) {
             String value = ((LazyHeaderFactory)values.get(i)).buildHeader();
             if (!TextUtils.isEmpty(value)) {
-               if (builder.length() > 0) {
-                  builder.append(',');
-               }
-               builder.append(value);
+               joinedFor(joinedByKey, entry.getKey()).append(value);
             }
-         }
-
-         String joined = builder.toString();
-         if (!TextUtils.isEmpty(joined)) {
-            result.put(entry.getKey(), joined);
          }
       }
 
+      HashMap result = new HashMap();
+      for (JoinedHeader joined : joinedByKey.values()) {
+         result.put(joined.name, joined.text.toString());
+      }
+
       return result;
+   }
+
+   private static JoinedHeader joinedFor(Map<String, JoinedHeader> joinedByKey, String name) {
+      // Locale.ROOT keeps the key the same whatever language the device is set to.
+      String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+      JoinedHeader joined = joinedByKey.get(key);
+      if (joined == null) {
+         joined = new JoinedHeader(name, separatorFor(key));
+         joinedByKey.put(key, joined);
+      }
+      return joined;
+   }
+
+   private static String separatorFor(String key) {
+      if (COOKIE.equals(key)) {
+         return "; ";
+      }
+      return USER_AGENT.equals(key) ? " " : ",";
    }
 
    @Override
@@ -101,4 +125,23 @@
    public int hashCode() {
       return this.headers.hashCode();
    }
+
+   // Collects the values of one header, under whichever spellings of its name they were given.
+   private static final class JoinedHeader {
+      final String name;
+      final String separator;
+      final StringBuilder text = new StringBuilder();
+
+      JoinedHeader(String name, String separator) {
+         this.name = name;
+         this.separator = separator;
+      }
+
+      void append(String value) {
+         if (this.text.length() > 0) {
+            this.text.append(this.separator);
+         }
+         this.text.append(value);
+      }
+   }
 }
